When fire power climbs past level 7, the ship does not gain the extra tracking beams the higher levels are meant to have. Level 7, 8 and 9 share one "already created" switch for the type 108 beams, so whichever level first creates them fixes the count for the rest of the run. Going from 7 to 8 keeps a single tracker instead of three, and 8 to 9 keeps three instead of four. Each level should have its full set of trackers after an upgrade, without duplicating the ones that already exist.

Inside the firePowerLv ladder in Update, levels 7, 8 and 9 each guard their type 108 creations with the same static flag, hadCreateJiGuangGenZong. Level 7 creates one beam at (10, 0). Level 8 creates three, at (10, 0), (-30, 10) and (50, 20). Level 9 creates four, at (10, 10), (-30, 10), (50, 20) and (-60, 40). Each block sets the flag to true once it has run, and none of them runs again while the flag stays true.

The trouble is that the flag only records that some tracking beams exist, not how many. A player who reaches level 7 gets one tracker and the flag turns true. On reaching level 8 the level 8 block sees the flag already set and skips, so the player is still on one tracker. The same thing happens from 8 to 9, where the player stays at three. A comment above the level 7 block even admits this: raising the level does not add the extra type 108 shots that level 8 or 9 would create. Since the power level normally rises one step at a time through play, level 8 and 9 most likely never show their intended tracker count unless the flag happens to be cleared in between.

The flag itself cannot change meaning. Other parts of the game reset hadCreateJiGuangGenZong to false when a run restarts or the loadout changes, and the bullet code reads it with a negated check, which probably tells the existing tracking beams to remove themselves once the flag is cleared. So the boolean has to keep its current role: true while trackers are alive, false once somebody wants them gone. That rules out turning it into a counter or renaming it.

My plan is to keep a second static value beside it that counts how many tracking beams have been created, and to give each level a table of positions in creation order. A small helper takes one table, creates only the entries from the current count up to the end of the table, records the new count, and sets the flag to true as before. Levels 7, 8 and 9 then each call the helper with their own table instead of carrying their own copy of the guarded block.

The count must also follow the flag. If hadCreateJiGuangGenZong is false when the helper runs, some other part of the game has cleared the trackers, and the count is stale, so the helper sets it back to zero before creating anything. Then a restart at level 9 creates all four again instead of thinking they already exist. This is the reason I check the flag inside the helper rather than reset the count from the other places that clear the flag: those places are outside this file, and they should keep working unchanged.

Why this approach and not per-level flags? Separate booleans for levels 7, 8 and 9 would make level 8 create all three of its beams on top of the one level 7 already made, giving four trackers at level 8 with two stacked at (10, 0). Tracking beams are long-lived, so duplicates would stay on screen and double the damage at that spot. Counting what exists and only topping up avoids this, and it also matches the fact that the tables for levels 7 and 8 start with the same entry.

A walk through the example: the player sits at level 7, the flag is false and the count is 0. Today the level 7 block creates (10, 0) and sets the flag. After the change the helper creates entry 0 of the level 7 table, which is the same (10, 0), sets the count to 1 and the flag to true, so nothing differs there. Now the level rises to 8. Today nothing more happens and one tracker remains. After the change the helper starts at index 1 of the level 8 table and creates (-30, 10) and (50, 20), then stores a count of 3, for three trackers in total, as level 8 already gives when reached from a clean state.

Moving on to level 9 from there, the helper sees a count of 3 against a table of four and creates only (-60, 40). The first tracker stays at (10, 0) rather than the (10, 10) that the level 9 table lists first, because it already exists and I do not want to destroy and recreate beams just to shift one by ten pixels. A fresh start at level 9, with the flag cleared, still creates the full level 9 table starting at (10, 10), so that case stays the same.

Going down a level is the other edge. If the count is already at or above the length of the table, for example 4 trackers and the player drops to level 8, the helper returns without creating anything and leaves the flag true. That is what happens today, where the flag simply blocks creation, so lowering the level neither adds nor removes trackers. Removing surplus beams on a downgrade would be a separate behaviour change, and nothing in the present lines attempts it.

The level 7 comment describing the shared-flag limitation becomes false and gets rewritten to say that each level tops the shared trackers up to its own count. The comment on the static flags, which says each beam is spawned at most once, also needs mending. It stays true for hadCreateJiGuangZhu but no longer for the tracking beams, which can now be added to as the level rises. The count is static, like the flags, because the flags live across constructor calls and the constructor does not reset them either.

Nothing that callers use changes: hadCreateJiGuangGenZong, hadCreateJiGuangZhu and btTime keep their names, types and meaning, and the type 108 calls keep the same id and angle of 90. The type 107 logic and the btTime modulo tests are untouched. The new tables and count are package-private or private, so no caller outside needs to know about them.

A test should pin down three sequences by recording the calls to create. A level 7 then 8 then 9 sequence should produce exactly four type 108 creations in total: one, then two, then one. A flag reset followed by level 9 should produce four, starting at (10, 10). A level 9 then 8 sequence should produce no new creations after the first four.

@@ -51,12 +51,25 @@
 	public static int btTime = 0;
 	
 	/**
-	 * Set once the matching beam is created, so each is spawned at most once; nothing in this
-	 * class clears them.
+	 * Set once the matching beam is created; nothing in this class clears them. The main beam is
+	 * spawned at most once while its flag is set, while the tracking beams are topped up to the
+	 * count of the current level, see createJiGuangGenZong.
 	 */
 	public static boolean hadCreateJiGuangZhu = false;
 	public static boolean hadCreateJiGuangCi = false;
 	public static boolean hadCreateJiGuangGenZong = false;
+	
+	/**
+	 * Number of type 108 tracking beams created since hadCreateJiGuangGenZong was last false.
+	 */
+	private static int jiGuangGenZongCount = 0;
+	
+	/**
+	 * Offsets of the type 108 tracking beams for levels 7, 8 and 9, in creation order.
+	 */
+	static final float[][] genZongLv7 = {{10, 0}};
+	static final float[][] genZongLv8 = {{10, 0}, {-30, 10}, {50, 20}};
+	static final float[][] genZongLv9 = {{10, 10}, {-30, 10}, {50, 20}, {-60, 40}};
 	
 	public player3(){
 		type = tp.PLAYER1;
@@ -331,12 +344,9 @@
 						tt.playerbtmng.create(107, 2, -50, 0);
 					}
 					
-					// Levels 7, 8 and 9 share this flag, so after it is set, raising the level
-					// does not add the extra type 108 shots that level 8 or 9 would create.
-					if(hadCreateJiGuangGenZong == false){
-						tt.playerbtmng.create(108, 10, 0, 90);
-						hadCreateJiGuangGenZong = true;
-					}
+					// Levels 7, 8 and 9 share the tracking beams; each level only tops them up to
+					// its own count, so raising the level adds the beams that are still missing.
+					createJiGuangGenZong(genZongLv7);
 				}
 				else if(tt.firePowerLv == 8){
 					if(hadCreateJiGuangZhu == false){
@@ -349,12 +359,7 @@
 						tt.playerbtmng.create(107, 2, -50, 0);
 					}
 					
-					if(hadCreateJiGuangGenZong == false){
-						tt.playerbtmng.create(108, 10, 0, 90);
-						tt.playerbtmng.create(108, -30, 10, 90);
-						tt.playerbtmng.create(108, 50, 20, 90);
-						hadCreateJiGuangGenZong = true;
-					}		
+					createJiGuangGenZong(genZongLv8);
 				}
 				else if (tt.firePowerLv == 9) {
 					if(hadCreateJiGuangZhu == false){
@@ -367,13 +372,7 @@
 						tt.playerbtmng.create(107, 2, -50, 0);
 					}
 					
-					if(hadCreateJiGuangGenZong == false){
-						tt.playerbtmng.create(108, 10, 10, 90);
-						tt.playerbtmng.create(108, -30, 10, 90);
-						tt.playerbtmng.create(108, 50, 20, 90);
-						tt.playerbtmng.create(108, -60, 40, 90);
-						hadCreateJiGuangGenZong = true;
-					}		
+					createJiGuangGenZong(genZongLv9);
 				}
 
 			}
@@ -400,6 +399,26 @@
 	}
 
 	/**
+	 * Makes sure the type 108 tracking beams listed in pos exist. The number already created is
+	 * kept across level changes, so going from level 7 to 8 adds the second and third entries and
+	 * going from 8 to 9 adds only the fourth. Lowering the level creates nothing. When
+	 * hadCreateJiGuangGenZong has been cleared elsewhere, the count starts again from zero.
+	 */
+	private void createJiGuangGenZong(float[][] pos){
+		if(hadCreateJiGuangGenZong == false){
+			jiGuangGenZongCount = 0;
+		}
+		if(jiGuangGenZongCount >= pos.length){
+			return;
+		}
+		for(int i = jiGuangGenZongCount; i < pos.length; i++){
+			tt.playerbtmng.create(108, pos[i][0], pos[i][1], 90);
+		}
+		jiGuangGenZongCount = pos.length;
+		hadCreateJiGuangGenZong = true;
+	}
+
+	/**
 	 * Replaces the offset rather than adding to it; setTmpOffset later folds motion into x,y and
 	 * zeroes the offset.
 	 */
